Once the contents field of an annotation is in editing mode, the only way to leave it is the confirm command, which writes whatever was typed. There is no way to throw away an unwanted edit and get back the text that is actually stored. The menu also offers the same confirm and reply links in both states, so nothing tells the user they are editing. Editing needs a cancel that restores the stored contents without a write. The menu should show that cancel while editing, and hosts should be able to ask whether there are unsaved changes and discard them.

Today the view has two states, but only the EditText itself knows which one it is in. focusInput checks input.isFocusable(), makes the field focusable, raises the keyboard and rebuilds the menu. disableEditing clears focusability, hides the keyboard and rebuilds the menu too. The header comment says that each switch between editing states rebuilds the menu text. In practice updateMenu ignores the state completely and always builds the same two commands: CONFIRM, which saves and then runs onClose, and REPLY. The rebuild does work, but the user sees no difference.

The real gap is that there is no way to back out of an edit. Say an annotation stores "abc". The user taps the field and types "abcd". From the menu they can either press confirm, which reaches createSaveAction, finds that "abcd" differs from "abc" and calls updateAnnotationContents, or they can leave the view. If they leave, the field keeps "abcd", stays focusable, and a later confirm or updateContents will write it. Nothing puts "abc" back except typing it again by hand.

What I want is an explicit editing session. While editing, the menu offers confirm and cancel. Cancel puts the stored contents back into the input, does not touch the annotation service, and returns to read-only. Outside editing, the menu stays as it is now: confirm and reply. This makes the state switch visible, which the menu rebuild was apparently meant for, and it gives the user a safe exit.

To do that I need the state as a real field rather than input.isFocusable(). updateMenu has to know which set of commands to build, and hosts calling from outside should not have to reach into the EditText's focus flags. So I add a boolean editing. focusInput sets it to true and disableEditing sets it to false. focusInput's guard changes from !input.isFocusable() to !editing. The two always move together, because focusInput sets focusable and editing in the same block and disableEditing clears both. The repeated-click behaviour therefore stays the same: a second click on a field that is already editable does nothing. The javadoc on focusInput names the isFocusable check, so I reword it.

Order in the constructor matters. disableEditing runs before focusInput there, so editing starts out false. Then, for an annotation with empty contents, focusInput flips it to true. The trailing updateMenu call at the end of the constructor therefore already sees the right state. setOnClose posts updateMenu to the message queue, and that reads editing when it runs, so it also builds the right commands.

For the cancel itself I thought about keeping a snapshot of the text taken when editing starts. But in the constructor, focusInput runs before input.setText(annotation.getContents()), so a snapshot of input's text taken there would be empty for the wrong reason. The annotation is the source of truth anyway. After a successful save the service has probably updated its contents, so restoring from annotation.getContents() at the moment of cancel gives the latest stored value with no extra bookkeeping. The save action already normalises the stored value: empty or null becomes "". I move that expression into a small private helper, getStoredContents. Then cancel, the save comparison and a new modification check all compare against exactly the same thing. The save still passes !newContents.equals(annotation.getContents()) as its third argument, unchanged.

In the menu I replace REPLY with CANCEL while editing, instead of showing three commands. Message.CANCEL already exists and is used for the reply dialog's negative button, so no new text is needed. Hiding reply during editing also keeps a reply dialog from opening over half-typed contents from the menu. The public reply() method still opens the dialog whatever the state, so existing callers are unaffected. CONFIRM keeps its runnable exactly as it is: save, then onClose if set.

I also considered showing a confirmation dialog before discarding modified text. That would need a question string that Message probably does not have, and inventing text is out of place in this file. A plain revert is also cheap to undo, since the user just taps and types again. I also considered auto-saving when the view detaches. That would defeat the point of cancel, so I leave it out.

For hosts I add three public methods. isEditing reports the state. isModified compares the input's current text with getStoredContents, the same comparison createSaveAction uses to decide whether to write. cancelEditing runs the cancel action, and only when editing, so calling it on a read-only view does not reset text or rebuild the menu for nothing. A popup that hosts this view can then check isModified on dismissal and choose to call updateContents or cancelEditing, instead of silently leaving stale text in the field. getOnClose, setOnClose, reply and updateContents keep their signatures and behaviour.

Here are the edge cases. For a new annotation with null contents, the view opens in editing mode with "" in the field. Cancel sets the text to "", the hint shows again, the field goes read-only, and a tap brings editing back through the listener set in the constructor. When not editing, isModified is normally false, because disableEditing is only reached at construction, before the stored contents are set into the field, or after a save or a cancel. One exception: if updateContents is called while the text differs but the service does not actually update the annotation, the field keeps the typed text and isModified stays true. That is honest, so I keep it. In light mode, disableEditing clears the background and focusInput restores defaultBackground, and cancel goes through disableEditing, so backgrounds behave the same as after a save.

Compare the example under both versions. With stored "abc" and typed "abcd", the menu today reads confirm and reply in both states, and the only exits are writing "abcd" or leaving it pending. With the new code, the menu reads confirm and cancel while editing. isModified returns true. Pressing cancel sets the field to "abc", editing becomes false, no service call is made, and the menu goes back to confirm and reply. For an annotation stored as null with an empty input, getStoredContents returns "", so both isModified and the save comparison see no change, as the existing save comment describes.

The header comment describes the menu and the confirm command, so I extend it to say what each state offers and what cancel does. I also add a short javadoc on the new field. The comment in the save action about comparing null or empty as "" still holds, because the helper does exactly that.

The existing usage constructs the view with lightMode false and showMenu true, then calls updateContents and reply. All of that still compiles and behaves the same. updateContents still saves and ends editing, which now also clears the flag. A test should pin down several things. A view built for an annotation with empty contents reports isEditing true, and after updateContents reports false. After focusing, setting the input to different text and calling cancelEditing, the input shows the stored contents again, isEditing is false, and updateAnnotationContents is never called. isModified flips to true as soon as the text differs and back to false after the revert. cancelEditing on a read-only view leaves the text alone. With showMenu false, the new paths must not touch menuText, and they don't, because updateMenu still returns early.

@@ -4,7 +4,9 @@
  * read-only; a click on it, or empty contents at construction, makes it focusable and raises the
  * soft keyboard. Saving writes to the annotation service only when the text differs from the
  * stored contents, then returns to read-only. Each switch between editing states rebuilds the menu
- * text, and the confirm command saves and then runs the onClose callback if one is set.
+ * text: while editing it offers confirm and cancel, otherwise confirm and reply. Confirm saves and
+ * then runs the onClose callback if one is set; cancel puts the stored contents back into the
+ * input without writing anything and returns to read-only.
  */
 package udk.android.reader.view.pdf;
 
@@ -54,6 +56,10 @@
 	 * Read when confirm is clicked, not when the menu is built; if it is null, confirm only saves.
 	 */
 	private Runnable onClose;
+	/**
+	 * True between focusInput and disableEditing; decides which commands the menu offers.
+	 */
+	private boolean editing;
 
 	public AnnotationContentsView(Context context, PDF pdf, Annotation annotation, boolean lightMode, boolean showMenu) {
 		super(context);
@@ -138,12 +144,13 @@
 	}
 
 	/**
-	 * The isFocusable check makes repeated clicks on an already editable field do nothing; the
+	 * The editing check makes repeated clicks on an already editable field do nothing; the
 	 * keyboard is shown 100 ms after requestFocus.
 	 */
 	private void focusInput() {
 
-		if (!input.isFocusable()) {
+		if (!editing) {
+			editing = true;
 			if (lightMode)
 				input.setBackgroundDrawable(defaultBackground);
 			input.setFocusable(true);
@@ -166,6 +173,7 @@
 	 */
 	final void disableEditing() {
 
+		editing = false;
 		if (lightMode)
 			input.setBackgroundDrawable(null);
 		input.setFocusable(false);
@@ -195,7 +203,12 @@
 			}
 		}));
 
-		commands.add(new MenuCommand(Message.REPLY, createReplyAction()));
+		// While editing, the second command discards the typed text instead of opening a reply,
+		// so the menu does not start a reply on top of unsaved contents.
+		if (editing)
+			commands.add(new MenuCommand(Message.CANCEL, createCancelAction()));
+		else
+			commands.add(new MenuCommand(Message.REPLY, createReplyAction()));
 
 		// Commands are joined with the "  .  " separator and drawn with the deactivated and
 		// activated link colours.
@@ -215,7 +228,7 @@
 				String newContents = input.getText().toString();
 				// A null or empty stored value is compared as "", so for example a null annotation
 				// with an empty input is not rewritten.
-				String oldContents = AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents();
+				String oldContents = self.getStoredContents();
 				if (!newContents.equals(oldContents)) {
 					as.updateAnnotationContents(annotation, newContents, !newContents.equals(annotation.getContents()), true); // CASE. 주석 내용 업데이트 처리
 				}
@@ -223,6 +236,28 @@
 				self.disableEditing();
 			}
 		};
+	}
+
+	private Runnable createCancelAction() {
+
+		final AnnotationContentsView self = this;
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Puts back what the annotation holds now, which already includes anything saved
+				// earlier, and leaves the field read-only without writing to the service.
+				input.setText(self.getStoredContents());
+				self.disableEditing();
+			}
+		};
+	}
+
+	/**
+	 * A null or empty stored value is returned as "", so it compares equal to an empty input.
+	 */
+	private String getStoredContents() {
+		return AssignChecker.isEmpty(annotation.getContents()) ? "" : annotation.getContents();
 	}
 
 	private Runnable createReplyAction() {
@@ -275,6 +310,27 @@
 		};
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * True when the field holds text that differs from the stored contents, compared the same
+	 * way the save does.
+	 */
+	public boolean isModified() {
+		return !input.getText().toString().equals(getStoredContents());
+	}
+
+	/**
+	 * Discards the typed text and returns to read-only, like the cancel command; does nothing
+	 * when not editing.
+	 */
+	public void cancelEditing() {
+		if (editing)
+			createCancelAction().run();
+	}
+
 	public Runnable getOnClose() {
 		return onClose;
 	}
